The stored-colors combo next to the "Store Color ->" button only ever grows. Each press keeps the ten latest colors in the user preferences, but nothing lets a user forget them. Old or accidental entries stay until they are pushed out. A user should be able to clear the stored colors from the panel, after confirming, and get back the same empty combo a first-time user sees.

Today the store button's action listener puts the preview color at the front of storedColors. It then copies up to ten entries into a Paint array, XML-encodes the array and writes it with preferences.putByteArray under "stored_colors". The preference change listener calls loadStoredColors, which rebuilds the combo model from those bytes. The only write path is an insertion, so there is no way to remove anything short of editing the preference store by hand. That is the gap.

Simply removing the key is not enough. When the "stored_colors" bytes are null, loadStoredColors deliberately keeps the current model. So after preferences.remove the reload from the preference listener would leave every old entry in the combo. The clearing code therefore has to reset the model itself. It should go back to a DefaultComboBoxModel holding only Color.WHITE, which matches the field's initial state, and then call setSelectedItem(null) as loadStoredColors does. A cleared panel then shows the renderer's "Stored Colors" null string. I call remove before resetting the model and wrap it in a try that ignores failures, the same way the store button ignores encoding failures.

There are two places the trigger could live: a new button in the right-aligned storedColorsPanel row, or a gesture on the existing store button. A new button widens a row that shares width with the sliders in every panel that embeds this one. So I prefer a right click on storeButton, announced through a tooltip. Swing buttons fire their action only for the left button, so a right click never stores a color by accident. Clearing is destructive, so it goes through a JOptionPane OK/Cancel confirmation. The listener checks storeButton.isEnabled(), so it stays inert whenever the button has been disabled elsewhere in the constructor. It is registered inside the existing preferences != null block, because without preferences there is nothing to clear. This needs JOptionPane and SwingUtilities imports. PaintButton is probably a button subclass, so setToolTipText and addMouseListener behave as usual.

Take an example with three stored colors: red, blue and white. Today a right click on the store button does nothing, and the three entries stay until ten newer colors push them out. With the new lines, a right click and OK remove the key. The model becomes the single white entry with no selection. Afterwards storing white is skipped, because getItemAt(0) equals the preview, exactly as on a fresh start. Storing red yields [red, white] and writes those two to the preference again. Cancel leaves both the preference and the combo untouched.

A test should pin down four things. Confirming leaves getByteArray("stored_colors", null) returning null. The combo then holds exactly one Color.WHITE item with a null selection. Later preference events do not bring the old entries back. A disabled store button ignores the right click. Whether the asynchronous preference-change reload runs before or after the reset, it finds no bytes, so the fresh model stays.

@@ -48,11 +48,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -369,6 +371,30 @@
 						// Do nothing
 					}
 					setCursor(Cursor.getDefaultCursor());
+				}
+			});
+
+			// A right click on the store button offers to forget all stored colors. The model is
+			// reset here because loadStoredColors keeps the current model when no value is saved.
+			storeButton.setToolTipText("Right-click to clear the stored colors");
+			storeButton.addMouseListener(new MouseAdapter()
+			{
+				public void mouseReleased(MouseEvent me)
+				{
+					if (!SwingUtilities.isRightMouseButton(me) || !storeButton.isEnabled())
+						return;
+
+					int answer = JOptionPane.showConfirmDialog(ColorPanel.this, "Remove all stored colors?", "Stored Colors", JOptionPane.OK_CANCEL_OPTION);
+					if (answer != JOptionPane.OK_OPTION)
+						return;
+
+					try {
+						preferences.remove("stored_colors");
+					} catch (Exception e1) {
+						// Do nothing
+					}
+					storedColors.setModel(new DefaultComboBoxModel(new Object[]{Color.WHITE}));
+					storedColors.setSelectedItem(null);
 				}
 			});
 		}
